The test base opens every screen the app starts, but it throws away the handle that drives each screen's lifecycle, so nothing it opens is ever paused, stopped or destroyed. The host's part is only half done. A screen that calls finish, like the splash or a screen the user signs out of, stays resumed for the rest of the test, and no teardown code ever runs. A test also has no plain way to check that the app started no further screen. The helpers should close the screens the app has left, tear down what is still open after each test, and let a test assert that nothing else was started.

Today the class does the host's part only on the way in. `next` polls `shadowOf(app()).getNextStartedActivity()` until an intent appears, checks its class name and then calls `Robolectric.buildActivity(type, started[0]).setup().get()`. `home` does the same for `Splash` with `Robolectric.buildActivity(Splash.class).setup()`. In both places the `ActivityController` is a temporary that is dropped at once; `next` keeps only the activity, and `home` keeps nothing. From then on nobody can move that activity out of the resumed state. The controller is the one object that can call `pause`, `stop` and `destroy`.

That matters because a real host does more than open screens. When an activity calls `finish`, Robolectric only marks it as finishing. On a device the system would go on to pause, stop and destroy it, and run its `onDestroy`. Under these helpers that never happens. Splash, which probably finishes itself after starting `Navigation`, stays resumed next to `Navigation` for the whole test. A `Navigation` that finishes on sign-out, which the test that expects `Splash` next probably exercises, stays alive as well. Any cleanup a screen does on the way out is never run in a test, so a fault there could never show up.

The second gap is on the checking side. `next` asserts that a screen of the given class was started, but nothing asserts the opposite. A test that wants to say "this action opens no new screen" would have to repeat the `shadowOf(app())` lookup itself and remember to idle the main looper first. Otherwise a start that is still queued would slip past.

My fix keeps every controller the helpers create. A static list, `opened`, holds them oldest first. A single helper, `open(type, intent)`, builds the controller, records it and returns `controller.setup().get()`. It keeps the existing comment about extras, since setup still creates, starts and resumes with the intent. `next` ends by calling `open(type, started[0])`, and `home` launches Splash with `open(Splash.class, null)`. Passing null is the same thing `Robolectric.buildActivity(Class)` does when it delegates to the two-argument form, so Splash sees exactly the default intent it sees today. `next` and `home` still return the same activities as before. Callers such as `atHome(next(Navigation.class))` or `navigation = home("9100000002")` get what they get today.

On top of the list come three pieces. `closeFinished()` idles the main looper so a pending `finish` call has run. It then walks the list from the newest entry, and for every activity whose `isFinishing()` is true it runs pause, stop and destroy and drops the entry. This is the host reacting to screens the app has left, and a test calls it at the point where it wants that to happen. `nothingNext()` idles and then asserts that `getNextStartedActivity()` is null, with the unexpected intent in the message. An `@After` method, `closeScreens`, destroys whatever is still open, newest first, the way a back stack unwinds, and then clears the list.

I considered calling `closeFinished` automatically inside `next` or `home`, since that is where a real host would destroy Splash. I decided against it. That would change the lifecycle of every existing test, with Splash's `onDestroy` suddenly running in the middle of `home`. It could also change what `next` sees if an `onDestroy` starts something. Keeping it an explicit call means every current test runs the same lines up to its own `@After`, and a test opts in when it wants the host's reaction to a finish.

The `@After` method does change what happens at the end of every test, because activities that were left resumed now get destroyed. That is the point of the feature, and it runs after the assertions. Still, if some screen's `onDestroy` calls the server, it happens while `server` is still the instance from `startServer`, because `@Before` creates a fresh one per test and this class never stops it. A failure there would be a real bug surfacing, not a loosened check.

Edge cases. A screen may already be destroyed when teardown runs, because a test drove its own controller or `closeFinished` ran on it. `closeFinished` removes what it destroys, and the shared close step also checks `isDestroyed()` before calling the controller, so nothing is destroyed twice. The list is static so the static helpers can reach it, and the `@After` method clears it, so one test's screens never leak into the next. Walking by index from the end lets `closeFinished` remove entries while it iterates without a concurrent modification.

Here is an example. Today, `home("9200000007")` leaves two resumed activities, Splash and `Navigation`, and neither is ever destroyed. With the change, the same call returns the same `Navigation` and `opened` holds two controllers. If Splash has called `finish`, a following `closeFinished()` destroys it and leaves one entry. At the end of the test `closeScreens` pauses, stops and destroys `Navigation`, and the list is empty for the next test.

Here is a second example. A test taps something that should not navigate and then calls `nothingNext()`. Today there is no such helper. With the change, if the app queued no start the assertion passes. If it queued a start of, say, `Splash`, the assertion fails with a message that names that intent, and the start is consumed just as `next` would consume it.

The header comment and the class Javadoc both say the helpers open each started activity. They now also close them again, so I reword both so they stay true. The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList`, `java.util.List` and a static import of `assertNull`. All of them come from libraries the file already uses.

A test should pin down that after `home(...)` and `closeFinished()`, a screen that finished itself reports `isDestroyed()` while `Navigation` does not. It should also check that `nothingNext()` passes right after `next` has consumed the only start and fails when a further start is queued.

@@ -1,12 +1,15 @@
 /*
  * Base for the Robolectric tests: each test gets a freshly started AppServer, and helpers read and
  * write the app's prefs, pump the main looper until a condition holds, and open each started
- * activity themselves, since Robolectric only records the start. The home helpers drive a launch
+ * activity themselves, since Robolectric only records the start. They keep what they open, so the
+ * screens the app has finished can be closed, and everything still open is closed after each test.
+ * The home helpers drive a launch
  * through Splash to Navigation and wait until its home fragment has handled the values answer.
  */
 package com.fentatec.revenuemanual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,25 +21,45 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 
-/** Starts the server stand-in and does the host's part: opens the screens that the app starts. */
+/**
+ * Starts the server stand-in and does the host's part: opens the screens that the app starts and
+ * closes them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static AppServer server;
 
+    /** Every screen the helpers opened and have not closed yet, oldest first. */
+    static final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = AppServer.start();
+    }
+
+    @After
+    public void closeScreens() {
+        // The host destroys whatever is still open when the app goes away; newest first, as it
+        // unwinds the back stack.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
     }
 
     static Application app() {
@@ -79,16 +102,46 @@
         Intent[] started = new Intent[1];
         waitUntil("a screen to open", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
-        // setup creates, starts and resumes the activity with the started intent, so its extras
-        // are seen.
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return open(type, started[0]);
+    }
+
+    /** Opens a screen with the given intent, which may be null, and keeps it until it is closed. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        opened.add(controller);
+        // setup creates, starts and resumes the activity with the intent, so its extras are seen.
+        return controller.setup().get();
+    }
+
+    /** Closes each opened screen that has finished itself, as the host would once it is left. */
+    static void closeFinished() {
+        // Idling first lets a pending finish call run before the screens are looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get().isFinishing()) {
+                close(opened.remove(i));
+            }
+        }
+    }
+
+    /** Checks that the app has started no further screen since the last one was opened. */
+    static void nothingNext() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected screen " + started, started);
+    }
+
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Launches the app with num saved, as a returning user's device holds it, and waits for home. */
     static Navigation home(String num) {
         save("num", num);
         // Splash is expected to start Navigation on its own, which next checks.
-        Robolectric.buildActivity(Splash.class).setup();
+        open(Splash.class, null);
         return atHome(next(Navigation.class));
     }
 
